The alert template tests can pass while the filling is wrong. Host state and service state both hold CRIT, so mixing the two up goes unnoticed. All nine tokens are compared as one long string, so a failure does not say which token broke. When tokens sit in only one part of the message, nothing checks that the other part comes back untouched, and no case has tokens inside ordinary wording or in both parts at once. Please tighten the tests to cover these gaps, keeping every existing check, because people read these alerts during outages.

The template tests rest on one long string of tokens and one long expected string. The subject test puts the token string in the subject with a plain "body" beside it, and the body test does the reverse with a plain "subject". Each then compares only the part that held the tokens. That is a decent smoke test, but there are kinds of wrong filling it accepts, and when it does fail it says little about where.

The most serious hole is in the data. The setup calls setHostStatus with "CRIT", and the expected text also has CRIT for the service state. HOSTSTATE and SERVICESTATE therefore render identically. If fillTemplate took the host state from the service state, or swapped the two, the result would still equal the expected string. These are the two tokens most easily confused, and the fixture gives them the one arrangement that hides the confusion.

A concrete input shows it. Take the template "$HOSTSTATE$ $SERVICESTATE$" and suppose both tokens are filled from the service state. With the present values the output is "CRIT CRIT", which is also the correct answer, so no assertion could object. With the host state set to WARN the correct answer becomes "WARN CRIT", the faulty filling still gives "CRIT CRIT", and the comparison fails as it should.

So I give the host state its own value, WARN, held in a testHostState field next to the other fixture strings and passed to setHostStatus. The expected text changes at the host state position only, and the service state stays CRIT. Changing the service state instead would also separate them, but CRIT there comes from the saved state the setup builds, while the host status is a plain string literal, so it is the smaller thing to move. The comment that explains the expected text says both tokens give CRIT, which would become false, so it has to change along with the value.

This assumes fillTemplate takes HOSTSTATE from the host status set on the notification. That is probably so, given that the setter exists and the setup already feeds it, but the old data never proved it. If the new value makes the existing subject and body tests fail, that points to a real defect in the filling, and the right response is to look there and not to put the two equal values back.

The second hole is diagnosis. One assertion over nine tokens fails as a block, and the reader has to line up two long strings to find the culprit. DATE, TIME and DATETIME make this worse, because the expected text begins "5/7/2005 13:22 5/7/2005 13:22" and a slip in one of them looks much like a slip in another. I want one test per token, so that the name of the failing test already tells which token is at fault.

Nine separate tests would be repetitive if each spelled out both messages, so I put the work in a private helper, assertTokenFilled, which takes the token and its expected value. A loop over a table of pairs inside one test method would be shorter, but it stops at the first failure and hides the rest. With separate methods a broken date format shows up as failures for DATE and DATETIME together while TIME still passes, which is a useful pattern to see. The helper also puts the token in its assertion messages, along with the part of the message that was wrong.

The helper fills each token twice, once as the whole subject and once as the whole body, because the two parts could be handled by different code. For "$DATETIME$" it expects "5/7/2005 13:22" in either place. Passing the token with nothing around it also covers a token that begins and ends the text, which the long string does only for DATE at its start and OUTPUT at its end.

The third hole is the part that holds no tokens. Today the subject test would accept a result whose body was emptied or overwritten with the filled subject, since it never looks at the body. For example, a result with the right subject and a body of "" passes under the present lines; with an added comparison to "body" it fails. The body test gets the matching comparison to "subject", and the helper makes the same two checks for every single token. The comment above the subject test says that only the subject is checked, so it needs rewording too.

The last gap is a realistic message. Tokens separated only by spaces, in one part at a time, are not how anyone writes an alert. I add one case with "$TYPE$: $SERVICENAME$ is $SERVICESTATE$" as the subject and "Host $HOSTNAME$ is $HOSTSTATE$" as the body. It should give "Problem: test instance is CRIT" and "Host test.example.com is WARN". This pins three things together: the wording around tokens survives, both parts are filled in one call, and the two states land where they belong.

I keep the existing assertions as they are, so the long combined strings still prove that all the tokens work side by side. The single-token cases do not replace that, because each of their texts holds just one token, and a filling that stops after the first token would show only when several occur in one text. The class comment gets a short addition about the tokens being filled on their own, so that a reader knows why the same values are checked twice.

There are inputs I leave alone on purpose. A token used twice in one text, an unknown name between dollar signs, and monitor output that itself contains a dollar sign are all interesting, but the present tests do not say what should happen in those cases. Writing an expectation for them would mean deciding behaviour, and that deserves a look at fillTemplate and its callers first. Everything I add follows from values the expected text already states, apart from the host state, which is different by design.

@@ -1,7 +1,8 @@
 /*
  * Checks that NotificationInfo.fillTemplate replaces dollar-delimited tokens in an alert message's
  * subject and body with the notification's date, time, type, host, state, instance and output, and
- * returns text without tokens unchanged. setUp builds a fresh NotificationInfo before each test,
+ * returns text without tokens unchanged. Every token is also filled on its own, so that a failure
+ * names the token at fault. setUp builds a fresh NotificationInfo before each test,
  * and the tests read only that object. The ErdcInstance, status and host that setUp also builds
  * are never handed to it.
  */
@@ -24,14 +25,18 @@
             "$TYPE$ $HOSTNAME$ $HOSTSTATE$ $SERVICENAME$ $SERVICESTATE$ $OUTPUT$";
     /**
      * Token by token: DATE gives 5/7/2005, TIME gives 13:22, DATETIME gives both, TYPE gives
-     * Problem, HOSTNAME gives the host, HOSTSTATE and SERVICESTATE give CRIT, SERVICENAME gives
-     * the instance name and OUTPUT gives the monitor output.
+     * Problem, HOSTNAME gives the host, HOSTSTATE gives WARN, SERVICESTATE gives CRIT, SERVICENAME
+     * gives the instance name and OUTPUT gives the monitor output.
      */
-    private String testExpectedResult = "5/7/2005 13:22 5/7/2005 13:22 Problem test.example.com CRIT " +
+    private String testExpectedResult = "5/7/2005 13:22 5/7/2005 13:22 Problem test.example.com WARN " +
             "test instance CRIT test output";
     private String testCurrentOutput = "test output";
     private String testHostname = "test.example.com";
     private String testInstanceName = "test instance";
+    /**
+     * Differs from the service state on purpose, so that mixing up the two tokens is noticed.
+     */
+    private String testHostState = "WARN";
     /**
      * The current state of the service.
      */
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Only the subject holds tokens here, and only the subject is checked against the expected
-     * text.
+     * Only the subject holds tokens here. It must match the expected text, and the plain body must
+     * come back as it was passed in.
      */
     public void testTocketReplacementInSubject() {
         AlertMessage result = info.fillTemplate(
@@ -68,6 +73,7 @@
         assertNotNull(result);
         assertNotNull(result.getSubject());
         assertEquals(testExpectedResult, result.getSubject());
+        assertEquals("body", result.getBody());
     }
 
     /**
@@ -79,6 +85,70 @@
         assertNotNull(result);
         assertNotNull(result.getBody());
         assertEquals(testExpectedResult, result.getBody());
+        assertEquals("subject", result.getSubject());
+    }
+
+    public void testDateTokenAlone() {
+        assertTokenFilled("$DATE$", "5/7/2005");
+    }
+
+    public void testTimeTokenAlone() {
+        assertTokenFilled("$TIME$", "13:22");
+    }
+
+    public void testDateTimeTokenAlone() {
+        assertTokenFilled("$DATETIME$", "5/7/2005 13:22");
+    }
+
+    public void testTypeTokenAlone() {
+        assertTokenFilled("$TYPE$", "Problem");
+    }
+
+    public void testHostNameTokenAlone() {
+        assertTokenFilled("$HOSTNAME$", testHostname);
+    }
+
+    public void testHostStateTokenAlone() {
+        assertTokenFilled("$HOSTSTATE$", testHostState);
+    }
+
+    public void testServiceNameTokenAlone() {
+        assertTokenFilled("$SERVICENAME$", testInstanceName);
+    }
+
+    public void testServiceStateTokenAlone() {
+        assertTokenFilled("$SERVICESTATE$", "CRIT");
+    }
+
+    public void testOutputTokenAlone() {
+        assertTokenFilled("$OUTPUT$", testCurrentOutput);
+    }
+
+    /**
+     * Both parts hold tokens inside ordinary wording, and the wording around them must survive.
+     */
+    public void testTokensWithinTextInBothParts() {
+        AlertMessage result = info.fillTemplate(new AlertMessage(
+                "$TYPE$: $SERVICENAME$ is $SERVICESTATE$", "Host $HOSTNAME$ is $HOSTSTATE$"));
+        assertNotNull(result);
+        assertEquals("Problem: test instance is CRIT", result.getSubject());
+        assertEquals("Host test.example.com is WARN", result.getBody());
+    }
+
+    /**
+     * Fills the token as the whole subject and then as the whole body. The other part is plain
+     * text each time and must come back unchanged.
+     */
+    private void assertTokenFilled(String token, String expected) {
+        AlertMessage inSubject = info.fillTemplate(new AlertMessage(token, "body"));
+        assertNotNull(token, inSubject);
+        assertEquals(token + " in subject", expected, inSubject.getSubject());
+        assertEquals(token + " in subject, plain body", "body", inSubject.getBody());
+
+        AlertMessage inBody = info.fillTemplate(new AlertMessage("subject", token));
+        assertNotNull(token, inBody);
+        assertEquals(token + " in body", expected, inBody.getBody());
+        assertEquals(token + " in body, plain subject", "subject", inBody.getSubject());
     }
 
     @Override
@@ -106,7 +176,7 @@
         info = new NotificationInfo();
         info.setInstanceName(testInstanceName);
         info.setHostname(testHostname);
-        info.setHostStatus("CRIT");
+        info.setHostStatus(testHostState);
         // PROBLEM is expected to render as "Problem" for the TYPE token.
         info.setNotificationType(NotificationStatus.PROBLEM);
         info.setLastCheck(testlastCheck);
